In the clone correction and event replay code, the clone's id and the current sample index are recomputed in almost every expression. The sample position is also looked up twice, once for the distance check and again for the snap. This makes the replay rules hard to read and easy to break. Simplify both paths while keeping their behaviour exactly as it is.

`correct(Clone c)` works only on sample ticks. It calls `c.getCloneId()` six times and computes `ticks / GRANULARITY` three times. It also fetches the same sample twice: once in the `else if` condition, where it is compared against `DEVIATION_THRESHOLD`, and again in the final `else` branch, where it is handed to `setPosition`. `nextEvent(Clone c)` is even denser. Nearly every index into `deviated`, `eventIndices` and `events` goes through `c.getCloneId()`, so the actual rule (advance one event once its tick has passed) is buried in repeated lookups. Nothing is wrong functionally. It is just hard to check that every expression indexes the same slot.

I want to read the id once into a local in each method. In `correct` I also name the sample index and fetch the sample `Vector2` once. The distance test and the snap then happen in a nested branch on that one value, instead of a chained `else if` that repeats the lookup. In `nextEvent` I keep a local reference to the clone's event array. I considered adding a private helper that returns a clone's positions or events. That would still repeat the id call at every use and adds indirection for two small methods. Plain locals are the simpler fix.

The order of checks must not change. The deviation flag is tested first, then the size bound, then the threshold, and the sample is only fetched after the bound check passes. For example, at tick 60 the sample index is 3. If the clone has 3 samples, both versions mark it deviated without touching the array. If it has 4 samples and sample 3 is 0.5 away, both mark it deviated. If it is 0.1 away, both snap the clone to sample 3. In `nextEvent`, a clone at event index 0 with one event at tick 10 gets that event at tick 10, and null at tick 11 after the index advances, under both versions. The event array local must be taken from `events[id]` at call time. That is safe because nothing in the method reassigns the slot.

The public signatures stay identical, so the game controller's calls are unaffected. A test should pin the three outcomes of `correct` and the advance-then-null behaviour of `nextEvent`.

@@ -213,20 +213,23 @@
   public static void correct(Clone c) {
     // only when ticks is divisible by GRANULARITY
     if (ticks % GRANULARITY == 0) {
+      int id = c.getCloneId();
       // only corrects if it hasn't deviated
-      if (!deviated[c.getCloneId()]) {
+      if (!deviated[id]) {
+        int sample = ticks / GRANULARITY;
         // don't attempt to access an index that isn't the latest position
-        if (ticks / GRANULARITY >= positions[c.getCloneId()].size) {
+        if (sample >= positions[id].size) {
           // there are no corrections for the next tick, make the clone floating
-          deviated[c.getCloneId()] = true;
-        } else if (positions[c.getCloneId()].get(ticks / GRANULARITY).dst(c.getPosition())
-            > DEVIATION_THRESHOLD) {
-          // if the clone is deviated by a threshold large enough, it is floating
-          deviated[c.getCloneId()] = true;
+          deviated[id] = true;
         } else {
           // gets the player's position in this iteration at this frame
-          Vector2 correctPos = positions[c.getCloneId()].get(ticks / GRANULARITY);
-          c.setPosition(correctPos); // updates the clone to that position
+          Vector2 correctPos = positions[id].get(sample);
+          if (correctPos.dst(c.getPosition()) > DEVIATION_THRESHOLD) {
+            // if the clone is deviated by a threshold large enough, it is floating
+            deviated[id] = true;
+          } else {
+            c.setPosition(correctPos); // updates the clone to that position
+          }
         }
       }
     }
@@ -254,19 +257,21 @@
    * deviated from its path.
    */
   public static Event nextEvent(Clone c) {
+    int id = c.getCloneId();
     // clone will not be able to get events if it is floating
-    if (!(deviated[c.getCloneId()])) {
+    if (!(deviated[id])) {
+      Array<Event> cloneEvents = events[id];
       // Advances at most one event per call, and returns the same event until its tick has passed.
       // Returns null when no events remain or the clone is deviated.
-      if (eventIndices[c.getCloneId()] < events[c.getCloneId()].size) {
-        Event e = events[c.getCloneId()].get(eventIndices[c.getCloneId()]);
+      if (eventIndices[id] < cloneEvents.size) {
+        Event e = cloneEvents.get(eventIndices[id]);
 
         // once the event time has passed, move on to the following event
         if (ticks > e.getTime()) {
-          eventIndices[c.getCloneId()]++;
-          if (eventIndices[c.getCloneId()] >= events[c.getCloneId()].size)
+          eventIndices[id]++;
+          if (eventIndices[id] >= cloneEvents.size)
             return null;
-          else e = events[c.getCloneId()].get(eventIndices[c.getCloneId()]);
+          else e = cloneEvents.get(eventIndices[id]);
         }
         return e;
       }
